The config class defines H264 and H265 constants, but nothing in it stores or hands out a codec. A caller preparing a host-in slot cannot record which codec that stream uses, and code that later reads slot 0 or slot 1 has nowhere to look it up. Each of the two slots should carry its own video codec. When none is given it should default to H264, so existing setup code keeps working unchanged. A value that is neither constant should be rejected with a logged error rather than stored.

Today the class holds a LiveCloudConfig and a two-element HostinConfig array. A HostinConfig carries six strings: app id, isp, token, AES key, sn and mainAddr. The outer class offers one index getter per string. Each getter reads mHostinConfig[index] directly and returns null for an empty slot. Next to these sit two public int constants, H264 = 0 and H265 = 1. Nothing in the class reads them, writes them or checks against them. They name a choice the class never records.

That is the gap. A slot describes one stream. Slot 0 is the host stream, read for isp, app id, token, mainAddr and sn. Slot 1 is read for the combiner stream's sn. The codec is a property of a stream, just like its address or stream id. Today a caller who knows a stream is H265 has to keep that fact somewhere outside this class, even though the class already defines the constants for it.

I could add one process-wide codec field on QHLiveCloudConfig next to mLiveCloudConfig. That would be fewer lines. But it would force both slots to share a codec, and the class's whole shape is per-slot data reached by index. So the codec belongs on HostinConfig, as a private int field initialised to H264, with an outer getVideoCodec(int index) that mirrors getAesKey and its siblings.

The outer getter needs an answer for an unset slot. The string getters return null, but an int cannot. Throwing would break the pattern that an empty slot is not an error. I will return H264 and say so in the Javadoc, because H264 is exactly what a slot created without a codec holds. Bounds behaviour stays as it is for every other index getter: no check. An index other than 0 or 1 still throws ArrayIndexOutOfBoundsException. I will state that in the new getter's comment instead of quietly diverging.

Construction is the next question. QHLiveCloudHostInPrepare builds a HostinConfig with the six-argument constructor, and that call must keep compiling and behaving as before. So I keep that constructor's signature. Its body becomes a delegation to a new seven-argument constructor, passing H264. The seven-argument form assigns the six strings in the same order as today and then applies the codec. The existing comment about sn coming before mainAddr stays true for both forms. The new constructor's comment points back to that ordering.

Invalid values must not be stored. I add a public static isValidVideoCodec(int) on the outer class that accepts only H264 or H265. That gives callers and the nested class one place that defines the accepted set. The nested class is static, so it can call that method and use HostinLogger and QHLiveCloudConstant.TAG unqualified, as setHostinConfig already does.

HostinConfig also gets getVideoCodec() and setVideoCodec(int). The setter follows the style of setHostinConfig. On a bad value it logs through HostinLogger.e with the "LiveCloudHostIn, ..." prefix and returns without changing anything. The seven-argument constructor routes its codec through that setter. Because the field initialiser has already set H264 before the constructor body runs, a bad codec at construction leaves the slot at H264. A bad codec passed to the setter later leaves whatever codec the slot had before. I prefer logging and keeping a known-good value over throwing, because the setter in this class never throws on bad input. setHostinConfig also logs and returns.

Some comments become false and must be mended. The HostinConfig Javadoc says "Only mainAddr and sn can change after construction". Once setVideoCodec exists, that is no longer true, so it has to name the codec too. The header comment lists what the instance holds. It should mention the per-slot codec and its H264 default. The two constants get a short Javadoc tying them to the slot codec. That is where a reader who finds them unused will look.

Here is a concrete example. Suppose a caller builds new HostinConfig("app", "isp", "tok", "key", "sn1", "addr") and stores it with setHostinConfig(0, ...). Today there is no way to ask that slot its codec. After the change, getVideoCodec(0) returns 0, which is H264, and getSN(0) still returns "sn1". Now suppose the caller uses the seven-argument form with H265 in slot 1. Then getVideoCodec(1) returns 1. Passing 5 instead logs "LiveCloudHostIn, setVideoCodec error invalid codec: 5", and getVideoCodec(1) returns 0. If slot 1 was never set, getVideoCodec(1) returns 0 instead of null, and getSN(1) still returns null as before.

Existing callers see no difference. Every index getter keeps its body, setHostinConfig keeps its bounds check and message, and getHostinConfig still returns the array itself. The six-argument constructor produces an object with the same six strings as before. setConfiguration in the prepare class takes a HostinConfig array, and those objects simply carry the extra field. The array is also put into a map under "schedule". If anything downstream probably reflects over HostinConfig fields, it would now see one more field. That still has to be checked, but the existing string fields and their values do not change.

A caller can still replace a slot through the returned array without the bounds check, as the field comment already says. That path never touches the codec validation beyond what the HostinConfig itself enforced at construction or in its setter. So a slot's codec is always H264 or H265 no matter how the slot got there. That is the invariant I want.

Tests should pin down several things. A slot built with six arguments reports H264 through both getVideoCodec() on the object and getVideoCodec(index) on the singleton. A slot built with H265 reports 1. Construction with an out-of-range value such as 2 or -1 reports H264. setVideoCodec with a bad value after a good one keeps the good one. An unset slot's getVideoCodec(index) returns H264. getVideoCodec(2) throws ArrayIndexOutOfBoundsException, like getSN(2). isValidVideoCodec accepts exactly 0 and 1.

@@ -3,7 +3,8 @@
  * slots. The instance is built through a holder class on the first getInstance call, so no locking
  * is needed. setHostinConfig ignores an index outside 0..1 and logs an error. The index getters
  * read the array directly and return null for an empty slot. QHLiveCloudEngine reads slot 0 for
- * the isp, app id and token.
+ * the isp, app id and token. Each slot also carries its own video codec, H264 or H265, which is
+ * H264 unless the slot was given another valid codec.
  */
 package com.qihoo.livecloud.hostin.hostinsdk;
 
@@ -17,8 +18,19 @@
      * without the bounds check in setHostinConfig.
      */
     private HostinConfig[] mHostinConfig = new HostinConfig[2];
+    /**
+     * Video codec values for a HostinConfig slot. Any other value is rejected by
+     * isValidVideoCodec and never stored in a slot.
+     */
     public static final int H264 = 0;
     public static final int H265 = 1;
+
+    /**
+     * Returns true only for H264 or H265.
+     */
+    public static boolean isValidVideoCodec(int codec) {
+        return codec == H264 || codec == H265;
+    }
 
     private QHLiveCloudConfig() {
     }
@@ -77,6 +89,15 @@
         return config != null ? config.mAesKey : null;
     }
 
+    /**
+     * Returns the video codec of the slot at index. Like the other index getters it does no bounds
+     * check. An unset slot reports H264, the codec a slot has when none was given.
+     */
+    public int getVideoCodec(int index) {
+        HostinConfig config = mHostinConfig[index];
+        return config != null ? config.mVideoCodec : H264;
+    }
+
     public LiveCloudConfig getLiveCloudConfig() {
         return mLiveCloudConfig;
     }
@@ -86,7 +107,7 @@
     }
 
     /**
-     * Only mainAddr and sn can change after construction. getStreamId and setStreamId read and
+     * Only mainAddr, sn and the video codec can change after construction. getStreamId and setStreamId read and
      * write sn, the same field that getSN(index) returns.
      */
     public static class HostinConfig {
@@ -96,18 +117,29 @@
         private String mAesKey;
         private String mainAddr;
         private String sn;
+        private int mVideoCodec = H264;
 
         /**
          * sn comes before mainAddr in this parameter list, so callers must keep that order when
          * passing the last two values.
          */
         public HostinConfig(String appID, String isp, String Token, String AESKey, String sn, String mainAddr) {
+            this(appID, isp, Token, AESKey, sn, mainAddr, H264);
+        }
+
+        /**
+         * Same as the six-argument constructor, in the same order, plus the video codec of this
+         * slot. A codec other than H264 or H265 is logged and the slot keeps H264.
+         */
+        public HostinConfig(String appID, String isp, String Token, String AESKey, String sn, String mainAddr,
+                            int videoCodec) {
             this.mAppId = appID;
             this.mIsp = isp;
             this.mToken = Token;
             this.mAesKey = AESKey;
             this.sn = sn;
             this.mainAddr = mainAddr;
+            setVideoCodec(videoCodec);
         }
 
         public String getMainAddr() {
@@ -126,5 +158,21 @@
             this.sn = sn;
         }
 
+        public int getVideoCodec() {
+            return mVideoCodec;
+        }
+
+        /**
+         * Changes the video codec of this slot. A value other than H264 or H265 is logged and the
+         * current codec is kept.
+         */
+        public void setVideoCodec(int videoCodec) {
+            if (!isValidVideoCodec(videoCodec)) {
+                HostinLogger.e(QHLiveCloudConstant.TAG, "LiveCloudHostIn, setVideoCodec error invalid codec: " + videoCodec);
+                return;
+            }
+            this.mVideoCodec = videoCodec;
+        }
+
     }
 }
